The on/off switches in the data collection settings only move one way. Device, location and context data start switched off, and the only thing a caller can do with them is switch them off again, so those kinds of data can never be collected. Keyboard and touch data can be turned off but not back on. Raw data, legacy touch, anonymous masked collection and suffix removal can be turned on but not back off. Let callers set every one of these switches in either direction. Starting values and all existing calls must keep behaving as they do today.

The settings object holds a row of boolean flags, and each one that has an enable or disable method has exactly one method that changes it. The constructor starts keyboardDataEnabled and touchDataEnabled at true, and starts legacyTouchDataEnabled, deviceDataEnabled, locationDataEnabled and contextDataEnabled at false. After that the direction a flag can move is fixed by whichever verb the class happens to offer for it, and for several of them that verb is the wrong one.

The worst cases are device, location and context. All three begin at false, and the class gives them disableDeviceData, disableLocationData and disableContextData, each of which assigns false. Nothing assigns true. These three methods therefore cannot change anything on a fresh object, and the flags behind them are constants in practice, although they are presented as options.

That matters because the values are really consumed. The activity monitor passes collectLocationData() to BehaviourMonitor.setLocationEnabled and reads collectContextData() into a local before it acts on it. Both always receive false today, however the integrator sets things up. I expect collectDeviceData() is read in a similar way somewhere, but that still has to be checked before anyone relies on the device switch having a visible effect.

The other six flags have a milder form of the same fault. Keyboard and touch start on and can only be switched off. Raw data, legacy touch, anonymous masked collection and suffix removal can only be switched on. Code that builds one configuration and then adjusts it, say from a user preference, cannot reverse an earlier step and has to build a new object and repeat every other setting on it.

A concrete pair of inputs shows the difference. Take a new configuration and ask for location: collectLocationData() gives false, and after disableLocationData() it still gives false, so no sequence of calls reaches true. With the counterpart in place, enableLocationData() makes it true, and a following disableLocationData() brings it back to false. For keyboard, disableKeyboardData() gives false for good at present. With the new method, enableKeyboardData() afterwards returns it to true.

I considered starting the three dead flags at true, which would give their disable methods something to do. That would make every existing integration begin collecting device, location and context data without having asked for it. Collecting more about a user has to be a deliberate choice by the host app, so the defaults stay exactly where they are and the new calls are the only way to opt in.

Another option is one setter per flag that takes a boolean. It would cover both directions with fewer methods, but the class already speaks in enable and disable verbs without arguments, and those names have to stay for present callers. Mixing in setters would leave two ways to turn a flag off and no obvious reason to prefer one. Completing each pair is more text, yet a reader who knows one half can guess the other.

I also want to finish all nine flags and not stop at the three that are stuck at false. Fixing only those would leave the same question open for the rest, and whoever next needs to turn raw data off again would come back to the same spot. The rule becomes simple: whatever one verb does to a switch, the opposite verb undoes. That is also why each counterpart sits right beside its partner.

Each new method should touch its own flag and nothing else. Legacy touch is the case where that could be doubted, because the collector only looks at collectLegacyTouchData() once collectTouchData() has come back true. It is tempting to let one switch drag the other along, but then turning legacy handling off could alter whether touch is collected at all. I keep them independent and say so in the comments on both.

The same holds for the settings that sit next to a flag. Turning keyboard collection back on leaves the keystrokes frequency alone, and turning anonymous masked collection off does not clear the masked field names. A caller who flips a switch off and on again should find the rest of the configuration as it was left, with nothing silently reset on the way through.

Location needs one extra word of warning. Setting the flag does not ask the platform for any permission, and this plain settings object is no place to start doing so. An app that opts in without holding a location permission will probably get no readings, or whatever the monitoring code does in that case. The comment on the method states that the call only sets the flag, so nobody takes it for the complete setup.

Timing is the other limit. These methods assign a field, and whoever reads the getter later sees the new value. Code that has already read a flag and built something from it is not told. The collector takes the settings in its constructor and probably reads them there, so a switch flipped afterwards most likely applies only to the next collector. The existing verbs already work that way, and I am not adding notification for the new ones.

For existing callers nothing moves. No current method changes its name, signature or result, and the constructor assigns the same values in the same order, gaining only a comment that marks the collection flags from legacy touch down to raw data as opt-in. An integration that never calls the new methods gets the same answers from every getter as before. Repeating a call is harmless too, since assigning the same boolean twice leaves it as it was.

A test should pin three things. First, a fresh object still reports true for keyboard and touch and false for legacy touch, device, location, context and raw data. Second, for each of the nine flags, the enable call gives true and the disable call gives false, in both orders, so that a method wired to the wrong field is caught. Third, flipping one flag leaves the others alone, with touch and legacy touch as the pair most worth checking. Nothing here needs a device, so plain unit tests on the object are enough.

@@ -48,6 +48,8 @@
       this.listenHierarchy = listenHierarchy;
       this.keyboardDataEnabled = true;
       this.touchDataEnabled = true;
+      // The collection flags from here down to rawDataEnabled are opt-in. Each one has an enable
+      // method that turns it on and a disable method that turns it off again.
       this.legacyTouchDataEnabled = false;
       this.deviceDataEnabled = false;
       this.locationDataEnabled = false;
@@ -181,12 +183,35 @@
       this.keyboardDataEnabled = false;
    }
 
+   /**
+    * Undoes disableKeyboardData. Keyboard collection starts on, so this only matters once it has
+    * been turned off. The keystrokes frequency is left as it is.
+    */
+   public void enableKeyboardData() {
+      this.keyboardDataEnabled = true;
+   }
+
    public void enableRawData() {
       this.rawDataEnabled = true;
    }
 
+   /**
+    * Undoes enableRawData and so brings the flag back to its starting value.
+    */
+   public void disableRawData() {
+      this.rawDataEnabled = false;
+   }
+
    public void enableAnonymousMaskedCollection() {
       this.anonymousMaskedCollection = true;
+   }
+
+   /**
+    * Undoes enableAnonymousMaskedCollection. The masked field names are kept, so turning the flag
+    * on again later finds the same set.
+    */
+   public void disableAnonymousMaskedCollection() {
+      this.anonymousMaskedCollection = false;
    }
 
    public void setIgnoredFields(Set<String> ignoredFields) {
@@ -206,10 +231,26 @@
       this.deviceDataEnabled = false;
    }
 
+   /**
+    * Turns on device data collection, which starts off. It does not affect the location or context
+    * flags, which have to be turned on separately.
+    */
+   public void enableDeviceData() {
+      this.deviceDataEnabled = true;
+   }
+
    public void disableTouchData() {
       this.touchDataEnabled = false;
    }
 
+   /**
+    * Undoes disableTouchData. Touch collection starts on, so this only matters once it has been
+    * turned off. The legacy touch flag and the touch frequency are left as they are.
+    */
+   public void enableTouchData() {
+      this.touchDataEnabled = true;
+   }
+
    public void setNormalFields(Set<String> normalFields) {
       this.normalFields = normalFields;
    }
@@ -226,8 +267,27 @@
       this.suffixRemoved = true;
    }
 
+   /**
+    * Undoes enableSuffixRemoval and so brings the flag back to its starting value.
+    */
+   public void disableSuffixRemoval() {
+      this.suffixRemoved = false;
+   }
+
+   /**
+    * Only chooses the legacy handling. It does not turn touch collection itself on, so after
+    * disableTouchData a call to enableTouchData is still needed.
+    */
    public void enableLegacyTouchData() {
       this.legacyTouchDataEnabled = true;
+   }
+
+   /**
+    * Undoes enableLegacyTouchData. Touch collection itself stays on or off as it was; use
+    * disableTouchData to stop it.
+    */
+   public void disableLegacyTouchData() {
+      this.legacyTouchDataEnabled = false;
    }
 
    /**
@@ -246,12 +306,28 @@
       this.chunksFrequency = frequency;
    }
 
+   /**
+    * Turns on context data collection, which starts off. It does not affect the device or location
+    * flags, which have to be turned on separately.
+    */
+   public void enableContextData() {
+      this.contextDataEnabled = true;
+   }
+
    public void disableContextData() {
       this.contextDataEnabled = false;
    }
 
    public void setPiiDataMode(int mode) {
       this.piiDataMode = mode;
+   }
+
+   /**
+    * Turns on location data collection, which starts off. This sets the flag and nothing more: it
+    * asks for no platform permission, so the host app still has to obtain the one it needs.
+    */
+   public void enableLocationData() {
+      this.locationDataEnabled = true;
    }
 
    public void disableLocationData() {
